When a playback test fails, the report rarely says what went wrong. A wait that runs out does not say what it was waiting for or what the app had reached. Several checks fail with a bare assertion, or with raw visibility numbers. If an item with a wrong md5 plays, the test reports a broken order and never reaches the check meant for that case.

Each failed wait or check should name what was expected and show what was there instead. The original failure must stay available as the cause, and no check may become weaker.

These tests are mostly sequences of waits on an app that runs asynchronously. Each wait is a `waitUntil` with a lambda and nothing else, so no wait hands over any description of what it expects. `waitUntil` probably throws once a time limit passes, but whatever it throws cannot name the condition, because it only receives a function that returns a Boolean. Whoever reads the report has to go from the line number to the test, and still does not know how far the app got.

The values that would explain the failure are right there. In the playlist test, `played` holds the ids that reached the player, and the media folder shows which downloads finished. If `played.size >= from + 4` never becomes true, it matters a great deal whether the list is empty, stuck on 51, or one item short. Today none of that reaches the message.

The plain assertions have the same gap. `assertTrue(taskPosted(id, "receive"))` and `assertTrue(taskPosted(id, "complete"))` fail without saying which post is missing. The check on `/api/device/current_state` fails without showing which states were posted. The check on `154-poster.png` does not say that the file should have been rejected for its digest.

One case is misleading and not just terse. The playlist test checks the loop order first and only then asserts that 54 is not in `played`. Suppose `from` is 0 and `played` is [51, 52, 53, 54, 51]. For the pair 53 and 54, `order.indexOf(53)` is 2, so the expected successor is `order[(2 + 1) % 3]`, which is 51. The test stops there with "after 53 in [51, 52, 53, 54, 51]", expecting 51 and getting 54. The assertion with the text "media with a wrong md5 played" is never reached, although it describes the defect exactly.

I therefore put the md5 assertion straight after the wait for four plays, ahead of the order check. With the same list, the failure becomes "media with a wrong md5 played: [51, 52, 53, 54, 51]". Nothing is lost by the move: the assertion still looks at the whole list, and no wait stands between its old and new positions. The order check itself keeps its rule and its message.

For the waits I want one helper that takes a description, a function that reads the current value, and the condition. `waitFor` calls `waitUntil` with the condition, so the timing and the polling stay where they are. If that call throws, the helper reads the value at that moment and throws an `AssertionError` with both parts in its text. With `played` stuck at [51, 52] and `from` at 0, the message is "waited for 4 plays after the first 0, found [51, 52]".

The value has to be a function and not a finished string. A string built before the wait would show the state at the start, which is the least useful moment. As a lambda it is evaluated only after the failure, so a passing test does no additional work for it.

I catch `Throwable` because I do not want the helper to depend on which type `waitUntil` throws, and because a condition can throw too. The wait for the stop image uses `!!` on the view, so a missing view gives a `NullPointerException`. In every case the caught exception becomes the cause of the new error, and its stack trace is kept. The helper never swallows a failure, since its catch block always ends in a throw.

Reading the value for the message can also fail, for instance if there is no screen to search. If that second exception escaped, it would replace the one that matters. `runCatching` around `seen()` turns it into a short text inside the message, and the failed wait is still reported.

The helper could be an extension on `AppTest`, or a new overload of `waitUntil` there. An extension works only if everything it calls is public, and changing `AppTest` would reach every test built on it. An abstract class between `AppTest` and the two playback test classes avoids both problems. It may use whatever the subclasses may use, and JUnit does not run an abstract class as a test. The `@Config` annotations stay on the concrete classes, and `PairedTvApp`, which the settings test also runs on, is not touched.

That class is also the right home for the few readings the messages need. `storedTimeline`, `postedStates` and `mediaFiles` each return one thing a message should show, and the conditions use the first two as well, so the message and the check read the same source. `launchToContentPlayer` covers the launch and the wait for `PROD_CONTENT_PLAYER` that the playlist and mediaplan tests share. If the app gets stuck, the message gives the state it is in.

Visibility needs a little more care. `assertEquals(View.GONE, ...)` on a visible stop image reports that 8 was expected and 0 was found, which few people know by heart. `visibilityOf` gives the names VISIBLE, INVISIBLE and GONE, and "absent" if there is no such view. Comparing with "GONE" is as strict as before: a missing view gives "absent" and fails, where today it fails through `!!`. In the later wait I keep the `!!` in the condition, so a view that disappears still fails at once and is not waited for.

For the waits on a task's complete post, the useful extra fact is whether the receive post came in. If it did not, the task probably never got to the app; if it did, the app failed while working on it. The message therefore includes the result of `taskPosted(id, "receive")`. The mediaplan assertion names today's weekday along with the plays, because the plan has one stage for today and one for tomorrow.

What has to hold afterwards is that every condition is the same as before and only the reports differ. Each id list, file name and posted text that is checked today is still checked with the same value. To try the messages by hand, it is enough to raise one expected count, such as the 3 plays of the stored timeline, and read the failure. It should name the wait, list the ids played so far and carry the original exception as its cause.

@@ -5,6 +5,7 @@
  * CMS folder and sets every duration to 1, so the loop turns over within the test's waits.
  * playedMediaIds records the ids the repository hands to the player from the moment it is called.
  * The tests then check the order of that list, the files on disk and the posts the CMS received.
+ * PlaybackAppTest gives them waits whose failure says what was awaited and what was there instead.
  */
 package com.selrivia.android_tv
 
@@ -81,9 +82,51 @@
     return ids
 }
 
+/** A playback test whose failed waits say what was awaited and what the app had reached. */
+abstract class PlaybackAppTest : AppTest() {
+
+    /**
+     * Waits with waitUntil for [condition]. If that fails, the error names [what] was awaited and
+     * the value [seen] gives at that moment, with the original failure as its cause.
+     */
+    protected fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the value can fail too, for example when there is no screen to search. That
+            // must not hide the wait that failed.
+            val found = runCatching { seen() }.getOrElse { "no value ($it)" }
+            throw AssertionError("waited for $what, found $found", e)
+        }
+    }
+
+    /** Launches the app and waits until it is ready to play content. */
+    protected fun launchToContentPlayer() {
+        launch()
+        waitFor("state PROD_CONTENT_PLAYER after the launch", { state() }) { state() == AppState.PROD_CONTENT_PLAYER }
+    }
+
+    /** The text of the timeline saved on disk. */
+    protected fun storedTimeline() = app.text(File(profile, "timeline.json"))
+
+    /** The names of the media files on disk, or null if there is no media folder. */
+    protected fun mediaFiles() = File(files, "media").list()?.sorted()
+
+    /** The bodies of the states the CMS received so far. */
+    protected fun postedStates() = cms.received("POST", "/api/device/current_state").map { it.body }
+
+    /** The visibility of the view [id] by name, or "absent" if there is no such view. */
+    protected fun visibilityOf(id: Int) = when (view<View>(id)?.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "absent"
+    }
+}
+
 /** Playback on a paired TV: the tasks update_playlist and update_mediaplan. */
 @Config(application = PairedTvApp::class)
-class PlaylistTest : AppTest() {
+class PlaylistTest : PlaybackAppTest() {
 
     @Test
     fun playlistIsStoredDownloadedMd5CheckedAndPlayedInOrderInALoop() {
@@ -96,27 +139,29 @@
             addProperty("id", 54); addProperty("original_id", 154); addProperty("digest", "0".repeat(32))
         })
         File(cms.folder, "playlists/6.json").writeText(timeline.toString())
-        launch()
-        waitUntil { state() == AppState.PROD_CONTENT_PLAYER }
+        launchToContentPlayer()
         val played = playedMediaIds()
 
         val id = pushTaskOnOpenSocket("update_playlist", """{"playlist_id":6}""")
-        waitUntil { app.text(File(profile, "timeline.json")).contains("\"media_id\":6") }
+        waitFor("media_id 6 in timeline.json", { storedTimeline() }) { storedTimeline().contains("\"media_id\":6") }
         // Waits for files named by original_id. The fourth item would be 154-poster.png, which
         // must never appear.
-        waitUntil { listOf("151-banner.png", "152-clip-a.mp4", "153-poster.png").all { File(files, "media/$it").isFile } }
+        val wanted = listOf("151-banner.png", "152-clip-a.mp4", "153-poster.png")
+        waitFor("the media files $wanted", { mediaFiles() }) { wanted.all { File(files, "media/$it").isFile } }
         val from = played.size
         // At least 4 plays after the downloads give zipWithNext 3 pairs to check.
-        waitUntil { played.size >= from + 4 }
+        waitFor("4 plays after the first $from", { played }) { played.size >= from + 4 }
+        // Checked before the order: a played 54 breaks the order too, and would be reported only
+        // as that.
+        assertFalse("media with a wrong md5 played: $played", 54L in played)
         val order = listOf(51L, 52L, 53L)
         // Each next id must follow its predecessor in the loop 51, 52, 53, 51. For example, after
         // 53 the index is (2 + 1) % 3 = 0, so 51 must come next.
         played.drop(from).zipWithNext().forEach { (a, b) -> assertEquals("after $a in $played", order[(order.indexOf(a) + 1) % 3], b) }
-        assertFalse("media with a wrong md5 played: $played", 54L in played)
-        assertFalse(File(files, "media/154-poster.png").exists())
-        assertTrue(taskPosted(id, "receive"))
-        assertTrue(taskPosted(id, "complete"))
-        assertTrue(cms.received("POST", "/api/device/current_state").any { it.body.contains("\"media_id\":6") })
+        assertFalse("media with a wrong md5 kept on disk: ${mediaFiles()}", File(files, "media/154-poster.png").exists())
+        assertTrue("no receive post for task $id", taskPosted(id, "receive"))
+        assertTrue("no complete post for task $id", taskPosted(id, "complete"))
+        assertTrue("no posted state has media_id 6: ${postedStates()}", postedStates().any { it.contains("\"media_id\":6") })
     }
 
     @Test
@@ -135,31 +180,36 @@
         }
         File(cms.folder, "mediaplans").mkdirs()
         File(cms.folder, "mediaplans/9.json").writeText(plan.toString())
-        launch()
-        waitUntil { state() == AppState.PROD_CONTENT_PLAYER }
+        launchToContentPlayer()
         val played = playedMediaIds()
 
         val id = pushTaskOnOpenSocket("update_mediaplan", """{"mediaplan_id":9}""")
-        waitUntil { played.size >= 2 }
-        assertEquals(listOf(53L), played.distinct())
-        assertTrue(app.text(File(profile, "timeline.json")).contains("\"media_type\":\"contentplan\""))
-        waitUntil { taskPosted(id, "complete") }
+        waitFor("2 plays from the mediaplan", { played }) { played.size >= 2 }
+        assertEquals("media played in the stage of ${day(today)}, all plays $played", listOf(53L), played.distinct())
+        assertTrue("timeline.json holds no contentplan: ${storedTimeline()}",
+            storedTimeline().contains("\"media_type\":\"contentplan\""))
+        waitFor("the complete post for task $id", { "receive posted: ${taskPosted(id, "receive")}" }) {
+            taskPosted(id, "complete")
+        }
     }
 }
 
 /** Playback on a TV started again with a stored timeline. */
 @Config(application = SavedTimelineApp::class)
-class SavedTimelineTest : AppTest() {
+class SavedTimelineTest : PlaybackAppTest() {
 
     @Test
     fun storedTimelinePlaysAgainOnALaterStart() {
         launch()
         val played = playedMediaIds()
-        waitUntil { played.size >= 3 }
-        assertEquals(listOf(51L, 52L, 53L), played.take(3))
+        waitFor("3 plays from the stored timeline", { played }) { played.size >= 3 }
+        assertEquals("first 3 plays of $played", listOf(51L, 52L, 53L), played.take(3))
         // The app never fetched banner.png, so it played the file already under files/media.
-        assertTrue(cms.received("GET", "/media/banner.png").isEmpty()) // played from the files kept
-        waitUntil { cms.received("POST", "/api/device/current_state").any { it.body.contains("\"media_id\":5") } }
+        val fetched = cms.received("GET", "/media/banner.png")
+        assertTrue("banner.png is on disk but was fetched, requests: ${fetched.count()}", fetched.isEmpty())
+        waitFor("a posted state with media_id 5", { postedStates() }) {
+            postedStates().any { it.contains("\"media_id\":5") }
+        }
     }
 
     @Test
@@ -169,11 +219,17 @@
         launch()
         // The saved timeline has a media item to show, so the stop image must still be hidden at
         // this point.
-        waitUntil { view<View>(R.id.image_view)?.visibility == View.VISIBLE }
-        assertEquals(View.GONE, view<View>(R.id.ip_stop_playlist)!!.visibility)
+        waitFor("a visible image_view", { visibilityOf(R.id.image_view) }) {
+            view<View>(R.id.image_view)?.visibility == View.VISIBLE
+        }
+        assertEquals("stop image before the empty playlist", "GONE", visibilityOf(R.id.ip_stop_playlist))
 
         val id = pushTaskOnOpenSocket("update_playlist", """{"playlist_id":8}""")
-        waitUntil { view<View>(R.id.ip_stop_playlist)!!.visibility == View.VISIBLE }
-        waitUntil { taskPosted(id, "complete") }
-    }
-}
+        waitFor("a visible stop image after the empty playlist", { visibilityOf(R.id.ip_stop_playlist) }) {
+            view<View>(R.id.ip_stop_playlist)!!.visibility == View.VISIBLE
+        }
+        waitFor("the complete post for task $id", { "receive posted: ${taskPosted(id, "receive")}" }) {
+            taskPosted(id, "complete")
+        }
+    }
+}
